The delete and share buttons in the image viewer are re-bound on every scroll callback, using the leftmost page that is partly visible. While a page is being dragged, especially back towards the previous page, the buttons can point at a neighbouring image rather than the one that is selected. Pressing delete at that moment removes the wrong saved card, and share sends the wrong file. The buttons should always act on the selected page, and should not be rebuilt on every frame of a swipe.

Today the pager's change listener does all its work in onPageScrolled. Each call looks up the delete and share buttons and sets fresh click listeners. The delete listener builds its File from MycreationApp.listFile[position], and the share listener builds its Uri from the same entry. The existing comment says this callback fires many times during a swipe and that position is the leftmost visible page. So the button target follows the scroll geometry, not the page the user has chosen.

Take a user on page 3 who drags back towards page 2. Every frame calls onPageScrolled(2, offset, pixels), with the offset running from near 1 down towards 0. The delete handler is therefore tied to listFile[2] while page 3 is still the selected page and mostly fills the screen. If delete is pressed then, or the drag pauses with a finger down, file 2 is deleted. Swiping forward from 2 to 3 has the reverse problem: the buttons keep pointing at page 2 until the scroll settles. The callback also allocates a File and two listener objects on every scroll frame, which is wasted work.

The pager already has the callback this needs. onPageSelected(position) fires once when a page becomes the selected page, which is the moment the user commits to it. It is currently empty. I intend to move the binding there: onPageScrolled becomes an empty method, and the method that holds the binding body becomes onPageSelected(final int position). Both methods sit inside the same anonymous OnPageChangeListener, so I only need to swap the two signatures. The delete and share bodies stay as they are and still capture position.

I considered keeping the binding once in onCreate and reading viewpager.getCurrentItem() inside each onClick. That is also correct, but it means lifting both handlers out of the listener and rewriting a large block. Swapping the callback keeps the existing structure, keeps fdelete resolved when the listener is built, and gives the same answer, because the selected position and getCurrentItem agree once a page is chosen.

The initial binding needs care. The listener is attached after viewpager.setCurrentItem(Utils.position1), so the pager never reports the starting page through it. The code already handles this by calling pageListener.onPageScrolled(viewpager.getCurrentItem(), 0, 0) when mycreation.getCount() > 0. That call becomes pageListener.onPageSelected(viewpager.getCurrentItem()), and its comment changes to say the start page was selected before the listener existed. Because it still uses getCurrentItem rather than Utils.position1, an out-of-range start value that the pager clamps still binds the page that is actually shown. With a count of 0 nothing is bound, as before.

The comments have to follow the change. The class header says the buttons are re-bound on every onPageScrolled call, and the comment above the method describes the leftmost-page behaviour. Both become false. The header will say the buttons are re-bound when a page becomes selected, and the method comment will describe selection. The share comment says it uses the same position as the delete handler. That stays true, and I will sharpen it to say this is the selected position.

Here are two examples. Opening at page 3 and doing nothing binds both buttons to listFile[3], both before and after the fix. Dragging from 3 partway towards 2 with delete pressed mid-drag deletes listFile[2] now. After the fix it deletes listFile[3], because onPageSelected(2) only fires once the drag is released onto page 2. A drag that snaps back to 3 never rebinds at all. Deleting still finishes the activity and returns to MycreationApp, so no stale page remains afterwards.

For tests, the existing Robolectric setup of ViewImage can check this with a few saved files. Build the activity with Utils.position1 set to a middle index and confirm that share targets that file. Then call the listener's onPageScrolled with a lower position and a non-zero offset, and confirm the share target does not change. Finally, select a new page and confirm that both delete and share now target it. An empty list should still open without binding anything.

@@ -2,7 +2,8 @@
  * Shows the saved images as swipeable pages and lets the user delete or share the one on screen.
  * onCreate decodes one ImageView for each entry of MycreationApp.listFile, up to Mycreation's
  * count, hands them to a PagerViewAdpt and opens at Utils.position1. The delete and share buttons
- * are re-bound on every onPageScrolled call, so their handlers capture the page position. Deleting
+ * are re-bound whenever a page becomes selected, so their handlers capture the selected page
+ * position, not whichever page a swipe happens to be passing over. Deleting
  * a file and the back button both return to MycreationApp and finish this screen.
  */
 package com.dranoza.marrigecard.invitationcard;
@@ -87,17 +88,16 @@
 		ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageSelected(int position) {
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
 
 
 			}
 
-			// Called many times during a swipe, with position as the leftmost visible page. So
-			// while moving from page 2 to 3 the buttons point at page 2 until the scroll settles
-			// on 3.
+			// Called once when a page becomes the selected one, so the buttons always act on the
+			// page the user has settled on. Partial drags towards a neighbour do not move them.
 			@Override
-			public void onPageScrolled(final int position, float positionOffset,
-					int positionOffsetPixels) {
+			public void onPageSelected(final int position) {
 				
 				ImageView delete = findViewById(R.id.delete_icon);
 				delete.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +143,8 @@
 							String appnameString=getResources().getString(R.string.app_name);
 							Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 							sharingIntent.putExtra(Intent.EXTRA_SUBJECT,appnameString);
-							// Built from the same position as the delete handler, so both buttons
-							// act on the same file.
+							// Built from the same selected position as the delete handler, so both
+							// buttons act on the file of the selected page.
 							Uri screenshotUri = Uri.fromFile(new File(MycreationApp.listFile[position].toString()));
 							sharingIntent.setType("image/jpg");
 							sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
@@ -162,10 +162,10 @@
 			}
 		};
 		viewpager.setOnPageChangeListener(pageListener);
-		// This ViewPager reports no scroll before the first swipe, so the shown page binds its buttons
-		// here, when there is one.
+		// The starting page was selected before the listener was attached, so the shown page binds
+		// its buttons here, when there is one.
 		if (mycreation.getCount() > 0) {
-			pageListener.onPageScrolled(viewpager.getCurrentItem(), 0, 0);
+			pageListener.onPageSelected(viewpager.getCurrentItem());
 		}
 
 	}
